The clock checks on this probe compare wall clock readings, but one check can read the clock three times, so a clock that moves between comparisons can be reported under the wrong outcome. Nothing is kept either: a clock set back between two calls, or between two dates handed out, goes unnoticed. Each check should judge a single pair of readings. The probe should also remember, across all its checks and dates, how many readings it took, how often and how far the clock went backwards, and how far it has strayed from real elapsed time, with a way to start over.

The five checks, checkClock, verifyClock, compareClock, inspectClock and inspectDrift, share one shape. Each stores System.currentTimeMillis() in a local, then asks the clock again in the if condition and once more in the else if condition. So the "before" question and the "equal" question are put to two different readings, and the chain can land in a branch that matches no single observation.

Take checkClock with t1 at 1000. Suppose the second reading is also 1000, so the less-than test fails, and then the clock is set back and the third reading is 995. The equality test fails as well, and control falls to the else branch, the one meant for a clock that has moved forward. The clock has just gone backwards and the check picks the opposite outcome. This needs unlucky timing, but catching a clock that moves at an awkward moment is exactly what these methods are for.

The cure for that part is small: take one second reading, hold it in a local named current, and use it in both comparisons. With readings 1000 and 1000 the equal branch runs, which is true of the pair. With 1000 and 995 the less-than branch runs. The three branches then cover every case of one pair of numbers, with no gap between them.

One visible consequence follows. Today, if the second reading is 1000 and the third is 1001, the else branch runs; with a single pair of 1000 and 1000 the equal branch runs instead. I accept that, because it is the same defect seen from the harmless side. The messages themselves stay in their own branches, and each method keeps its own calls to StringDecoder.decode rather than sharing them through a helper, since which text belongs to which check is not mine to merge.

The larger gap is that a check looks only at the instant between its own two readings and then forgets them. A clock correction that falls between two calls leaves no trace, although the same object may have read the clock just before and just after. The date methods have the same blind spot: getCurrentDate, getTimestamp, getNow, getDateValue, getClockDate and getSystemDate each return new Date(), which is a wall clock reading that nobody compares with anything.

So I want every wall clock reading this object makes to pass through one private method, readClock, which returns the value and updates a small running record. The checks call it twice. The date methods become new Date(readClock()), which carries the same meaning as new Date(), since the no-argument constructor also takes the current time in milliseconds. Callers still get a fresh Date each time, so mutating one cannot disturb the record, which holds plain long values.

Comparing with the previous reading finds backward steps but not forward jumps, because moving forward is what a clock does anyway. To tell a jump from ordinary passing time I need a second source, and System.nanoTime() is the standard one: it measures elapsed time and is not tied to the time of day. The first reading stores both values as a baseline, and each later reading computes wall time elapsed minus monotonic time elapsed, in milliseconds. Positive drift means the wall clock has run ahead, negative means it has fallen behind.

An example with dates: getCurrentDate reads 50000, and two seconds later getTimestamp reads 47000 because somebody has set the clock back. Today the caller gets two dates and the object knows nothing. With the record in place the caller gets the same two dates, the backward step count is 1, the largest backward step is 3000, and the drift is -3000 minus 2000, which is -5000. If the later reading were 113000 after three real seconds, no backward step would be counted, but the drift would be 63000 minus 3000, so 60000.

I measure drift from the first reading rather than from the previous one. Summing small differences between neighbours would also sum their rounding, and a slow drift of a fraction of a millisecond per reading would round away entirely. A fixed baseline keeps the error bounded. Even so, both sides are whole milliseconds, so two healthy clocks can show a drift of 1, and a platform whose wall clock ticks coarsely can show about one tick. The comment on the accessor should say that small values are noise, and I add no threshold, because the tolerable amount depends on the caller.

The current drift alone is not enough, since a clock that jumps and is later corrected ends up near zero again. I therefore also keep the drift of greatest magnitude, with its sign, so that -5000 outranks 60. The backward step is kept as a positive distance, because its direction is already in the name. A machine that sleeps is a further subtlety: on some platforms the monotonic timer probably stops during suspension, so a long sleep can appear as positive drift. That still deserves to be seen, and I do not try to explain it away in code.

Adding fields changes the threading picture. These methods hold no state today, so one object can be used from several threads without harm. If readClock updated the fields without a lock, two threads could each read the clock and then record in the opposite order, producing a backward step that never happened. Making readClock synchronized puts the clock read and the bookkeeping under the same lock, and the accessors take that lock too, so they see complete values. The comparison inside a check uses its own two locals, so another thread recording in between cannot confuse it.

Starting over needs a method of its own, because a long-lived object would otherwise carry an old correction for ever. resetAudit clears the counts and the extremes, and a reading count of zero makes the next reading the new baseline, so the stale baseline fields need no separate clearing. Before any reading all accessors return 0, and after exactly one reading only the reading count is different, since there is nothing yet to compare.

The record belongs to the instance, not the class. Static state would mix the observations of unrelated users and make a reset by one of them destroy the data of another. It does mean that a caller who creates a new object for every call gains only what a single check can show, which is reasonable for an audit that has to begin somewhere. The existing method names, parameters and return types stay as they are.

A test can pin the steady parts without touching the system clock. A new object reports zero everywhere; one check raises the reading count by 2 and one date call by 1; after resetAudit all the values are zero, and the next date call brings the count back to 1. The drift after a few quick calls should be small, though a strict bound would make the test fragile on a machine whose clock is being adjusted. Backward steps cannot be forced this way, so the arithmetic in readClock deserves careful reading in review.

@@ -6,6 +6,17 @@
 
 public class ClockAuditProbe {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long readingCount;
+    private long backwardStepCount;
+    private long largestBackwardStep;
+    private long firstWallMillis;
+    private long firstMonotonicNanos;
+    private long lastWallMillis;
+    private long drift;
+    private long largestDrift;
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -43,10 +54,11 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        long current = readClock();
+        if (current < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,14 +74,15 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = readClock();
+        long current = readClock();
+        if (current < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,7 +90,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void abortRun() {
@@ -89,10 +102,11 @@
     }
 
     public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClock();
+        long current = readClock();
+        if (current < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,14 +122,15 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void inspectClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = readClock();
+        long current = readClock();
+        if (current < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,18 +146,19 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void inspectDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = readClock();
+        long current = readClock();
+        if (current < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,7 +174,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void pause() {
@@ -209,4 +225,74 @@
             w++;
         }
     }
+
+    /**
+     * Number of wall clock readings taken since creation or the last reset.
+     */
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * Number of readings that were earlier than the reading before them.
+     */
+    public synchronized long getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /**
+     * Largest backward step in milliseconds, as a positive distance.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against
+     * elapsed time, from the first reading to the latest. Differences of about one
+     * clock tick are rounding noise.
+     */
+    public synchronized long getDrift() {
+        return drift;
+    }
+
+    /**
+     * The drift of greatest magnitude seen so far, with its sign.
+     */
+    public synchronized long getLargestDrift() {
+        return largestDrift;
+    }
+
+    /**
+     * Forgets everything recorded; the next reading becomes the new baseline.
+     */
+    public synchronized void resetAudit() {
+        readingCount = 0;
+        backwardStepCount = 0;
+        largestBackwardStep = 0;
+        drift = 0;
+        largestDrift = 0;
+    }
+
+    private synchronized long readClock() {
+        long wall = System.currentTimeMillis();
+        long monotonic = System.nanoTime();
+        if (readingCount == 0) {
+            firstWallMillis = wall;
+            firstMonotonicNanos = monotonic;
+        } else {
+            if (wall < lastWallMillis) {
+                backwardStepCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastWallMillis - wall);
+            }
+            long elapsed = (monotonic - firstMonotonicNanos) / NANOS_PER_MILLI;
+            drift = (wall - firstWallMillis) - elapsed;
+            if (Math.abs(drift) > Math.abs(largestDrift)) {
+                largestDrift = drift;
+            }
+        }
+        lastWallMillis = wall;
+        readingCount++;
+        return wall;
+    }
 }
